A shop config that arrives with some settings left out has nothing to fall back on. Every absent string is null, an absent sign_data is null, and what an earlier config knew is lost once the new one replaces it. Let a config take whatever it lacks from an earlier one. Values it already has stay, empty strings and int settings included. Only when the whole sign_data or data block is absent do its ints come from the earlier config too. The error code and message stay its own, the earlier config stays untouched, and existing accessors behave as today.

Entity_ShopConfig carries an error code, a message and a DataBean of settings. The class comment on the is_* fields says null means the value was never set, and the comment on sign_data warns that it needs a null check. So the class already has a clear mark for an absent setting, at least for strings and for the nested object. What it lacks is anything that acts on that mark. A config holding half the settings is simply half empty, and the only way to complete it is to write out a null test and a setter call for each setting somewhere else.

That matters because of how the object is used. UserData rebuilds it from JSON with Gson, which leaves a field at its initial value when the key is absent. MainActivity then passes one getter after another straight into UserData, and calls getStatus() on the result of getSign_data() directly. An absent string therefore travels on as null, and an absent sign_data ends in a NullPointerException. An earlier config with good values for those settings may well be at hand, but nothing in the class lets the newer one draw on it.

I want one public operation on the outer class, fillMissingFrom, called on the newer config with the earlier one as its argument. Calling it on the newer object makes the direction plain: whatever is present there wins, and the argument only supplies what is absent. DataBean and SignData each get a private counterpart. The outer class can reach those because they are nested in it, so callers have a single entry point and cannot fill one layer while forgetting another.

For strings the rule is exactly the one the comment gives. If the field is null, take the earlier value; otherwise leave it. An empty string is not null, so it stays. That is deliberate: a shop that clears its kefu or logo has said something, and bringing the old text back would undo it. If both sides are null the field remains null, which is the honest result, since no default is invented here.

The ints need a different rule. The version fields are primitive, and their comment says an unset 0 cannot be told apart from an explicit 0. If I treated 0 as absent, a newer config that sets xq_service to 0 would get the old 1 back, and ActivityXQLive, which tests for 1 or 2, would go on behaving as though the service were on. Keeping the newer int is the safer mistake. It does mean that an int left out on its own reads 0, as it does today, and the comment should say so.

I could make the ints Integer so that absence shows, but I don't want to. It would alter what Gson writes for an unset value, and any JSON saved earlier already contains zeros for settings that were never sent, so the distinction would be unreliable from the first day. Adding a record of which settings were present has a similar cost, because a new instance field would end up in the saved JSON. Methods alone leave that JSON as it is.

There is one case where the ints should come from the earlier config: when the block that holds them is absent altogether. If data is null, the newer config has said nothing about live_version or offline_show, so there is no explicit 0 to protect. I create a DataBean, give it the five earlier ints, and then run the ordinary string filling on it. sign_data follows the same pattern on a smaller scale. When it is null a new SignData takes the earlier status, and its two strings are then filled like any others.

I create new objects rather than assigning the earlier references. Assigning them would be shorter, but both configs would then share one SignData, and a later setStatus on either would silently change the other. The earlier config may be the caller's fallback for the next round as well, so it should come out exactly as it went in. Strings are immutable, so sharing those is harmless.

The error code and message stay out of this. They describe the reply that produced the object rather than a setting of the shop, and copying an old errcode into a newer config would misreport how that reply went. A null errcode therefore stays null. A null earlier config, or one without data, has nothing to offer and leaves the newer one as it was. I expect the null case to be ordinary, since Gson returns null when it is given a null string, which is probably what happens before anything has been saved.

Take a newer config whose data has is_wx "1", logo "", live_version 3 and xq_service 0, with name, kefu and sign_data absent. The earlier one has is_wx "0", logo "old.png", name "Shop A", kefu "100", live_version 2, xq_service 1, and a sign_data with status 1 and assistant "a.png". Today the newer object has null for name, kefu and sign_data, and getSign_data().getStatus() throws. After filling, name is "Shop A", kefu is "100", and sign_data is a separate object with status 1 and assistant "a.png". is_wx is still "1", logo is still "", live_version is 3 and xq_service is 0.

Now take a newer config with errcode "500" and no data at all, and the same earlier one. Today getData() returns null, so getData().getName() throws. After filling, getData() returns a new DataBean with name "Shop A", live_version 2 and xq_service 1, while errcode is still "500". A caller that cares whether the reply succeeded can still find out, and a caller that only wants settings has some to work with.

With twenty-four strings in DataBean, one long method would be hard to check against the fields. I split the filling into three private methods by area, payment, lessons and the rest of the shop, and put each next to accessors it belongs with. Walking the fields by reflection would be shorter, but it would need special cases for the ints and sign_data and would depend on field access at run time. Plain assignments suit this class better, at the price that a setting added later must also be added to one of the three methods.

Several comments need care. The one on sign_data says it is null until setSign_data runs, which stops being the whole truth, and the one on xq_service and offline_show should mention that they can now arrive from an earlier config. The serialVersionUID comment speaks only of fields, yet the derived value also depends on non-private methods, so a new public method on the outer class moves it. The saved form that UserData reads is JSON and does not depend on that value, but it still has to be checked that nobody keeps the Java-serialized bytes across app versions.

A test should give every string setting a distinct value in the earlier config and leave all of them null in the newer one, then compare each getter, which catches a forgotten or crossed field. Further cases should pin down that an empty string and an explicit 0 survive, that an absent sign_data or data brings its ints along, that the error code and message never move, and that changing the filled sign_data leaves the earlier one alone. Nothing changes for existing callers until one of them calls the new method. Whether the server ever leaves sign_data out on purpose, to switch it off, should be checked before MainActivity relies on this, because filling would bring the old status back.

@@ -4,7 +4,8 @@
  * Getters and setters pass values straight through with no conversion, so string fields start null
  * and int fields start 0 until set. The outer class, DataBean and SignData each implement
  * Serializable, and every field is a String, an int or a SignData, so a filled instance can go
- * through Java serialization as a whole.
+ * through Java serialization as a whole. A config that lacks some settings can take them from an
+ * earlier config with fillMissingFrom.
  */
 package com.dorlalio.kfpt.entity;
 
@@ -14,8 +15,8 @@
 
 	/**
 	 * None of the three classes declares serialVersionUID, so Java derives one from the shape of
-	 * each class. Adding, removing or retyping a field makes bytes serialized with the old shape
-	 * fail to deserialize.
+	 * each class, its non-private methods included. Adding, removing or retyping a field, or
+	 * adding a non-private method, makes bytes serialized with the old shape fail to deserialize.
 	 */
 	private String errcode;
 	private String msg;
@@ -43,6 +44,24 @@
 
 	public void setData(DataBean data) {
 		this.data = data;
+	}
+
+	/**
+	 * Completes this config with the settings of an earlier one. A setting that is null here is
+	 * taken from earlier; a setting that is present here stays, an empty string included. The int
+	 * settings stay as they are here, unless the whole block that holds them is missing.
+	 * errcode and msg describe this reply and are never taken over. earlier is not changed, and
+	 * the two configs share no DataBean or SignData afterwards.
+	 */
+	public void fillMissingFrom(Entity_ShopConfig earlier) {
+		if (earlier == null || earlier.data == null) {
+			return;
+		}
+		if (data == null) {
+			data = new DataBean();
+			data.takeIntsFrom(earlier.data);
+		}
+		data.fillMissingFrom(earlier.data);
 	}
 
 	public static class DataBean implements Serializable {
@@ -74,14 +93,16 @@
 		private String recom_show;
 		private String is_jd;
 		/**
-		 * sign_data is null until setSign_data runs, so getSign_data().getStatus() needs a null
-		 * check first. SignData holds status as an int that reads 0 when unset.
+		 * sign_data is null until it is set or filled from an earlier config that has one, so
+		 * getSign_data().getStatus() needs a null check first. SignData holds status as an int
+		 * that reads 0 when unset.
 		 */
 		private SignData sign_data;
 		private String screencap;
 		/**
 		 * The version fields are primitive ints, so an unset value reads 0 and cannot be told
-		 * apart from an explicit 0.
+		 * apart from an explicit 0. Filling from an earlier config therefore never replaces a
+		 * single int.
 		 */
 		private int live_version;
 
@@ -96,13 +117,43 @@
 
 		/**
 		 * xq_service and offline_show have getters but no setters, so code outside the class can
-		 * read them but cannot assign them through this API.
+		 * read them but cannot assign them one by one through this API. They come from an earlier
+		 * config only when this one had no data at all.
 		 */
 		private int xq_service;
 
 		private int offline_show;
 
 		private String fill_in;
+
+		/**
+		 * Fills every null string and the sign_data block from earlier. The int fields are left
+		 * alone here; see takeIntsFrom.
+		 */
+		private void fillMissingFrom(DataBean earlier) {
+			fillPayFrom(earlier);
+			fillCourseFrom(earlier);
+			fillShopFrom(earlier);
+			if (earlier.sign_data != null) {
+				if (sign_data == null) {
+					sign_data = new SignData();
+					sign_data.setStatus(earlier.sign_data.getStatus());
+				}
+				sign_data.fillMissingFrom(earlier.sign_data);
+			}
+		}
+
+		/**
+		 * Only for a DataBean that was just created because the config had none, where no int can
+		 * be an explicit 0.
+		 */
+		private void takeIntsFrom(DataBean earlier) {
+			live_version = earlier.live_version;
+			xq_live_version = earlier.xq_live_version;
+			playback_version = earlier.playback_version;
+			xq_service = earlier.xq_service;
+			offline_show = earlier.offline_show;
+		}
 
 		public int getXq_service() {
 			return xq_service;
@@ -152,6 +203,27 @@
 			this.is_yue = is_yue;
 		}
 
+		private void fillPayFrom(DataBean earlier) {
+			if (is_wx == null) {
+				is_wx = earlier.is_wx;
+			}
+			if (is_ali == null) {
+				is_ali = earlier.is_ali;
+			}
+			if (is_yue == null) {
+				is_yue = earlier.is_yue;
+			}
+			if (is_jd == null) {
+				is_jd = earlier.is_jd;
+			}
+			if (buy_img == null) {
+				buy_img = earlier.buy_img;
+			}
+			if (buy_text == null) {
+				buy_text = earlier.buy_text;
+			}
+		}
+
 		public String getLive_type() {
 			return live_type;
 		}
@@ -256,6 +328,30 @@
 			this.course_try_time = course_try_time;
 		}
 
+		private void fillCourseFrom(DataBean earlier) {
+			if (live_type == null) {
+				live_type = earlier.live_type;
+			}
+			if (mini_share == null) {
+				mini_share = earlier.mini_share;
+			}
+			if (free_login == null) {
+				free_login = earlier.free_login;
+			}
+			if (free_login_shi == null) {
+				free_login_shi = earlier.free_login_shi;
+			}
+			if (course_try == null) {
+				course_try = earlier.course_try;
+			}
+			if (course_try_time == null) {
+				course_try_time = earlier.course_try_time;
+			}
+			if (screencap == null) {
+				screencap = earlier.screencap;
+			}
+		}
+
 		public String getDefault_avatar() {
 			return default_avatar;
 		}
@@ -286,6 +382,42 @@
 
 		public void setPc_domain(String pc_domain) {
 			this.pc_domain = pc_domain;
+		}
+
+		private void fillShopFrom(DataBean earlier) {
+			if (app_config == null) {
+				app_config = earlier.app_config;
+			}
+			if (name == null) {
+				name = earlier.name;
+			}
+			if (domain == null) {
+				domain = earlier.domain;
+			}
+			if (pc_domain == null) {
+				pc_domain = earlier.pc_domain;
+			}
+			if (logo == null) {
+				logo = earlier.logo;
+			}
+			if (kefu == null) {
+				kefu = earlier.kefu;
+			}
+			if (gongzhonghao == null) {
+				gongzhonghao = earlier.gongzhonghao;
+			}
+			if (default_avatar == null) {
+				default_avatar = earlier.default_avatar;
+			}
+			if (follow == null) {
+				follow = earlier.follow;
+			}
+			if (recom_show == null) {
+				recom_show = earlier.recom_show;
+			}
+			if (fill_in == null) {
+				fill_in = earlier.fill_in;
+			}
 		}
 
 		public String getIs_jd() {
@@ -346,6 +478,19 @@
 			private String good_name;
 			private int status;
 
+			/**
+			 * Fills the null strings from earlier and leaves status alone, since a 0 may be
+			 * explicit.
+			 */
+			private void fillMissingFrom(SignData earlier) {
+				if (assistant == null) {
+					assistant = earlier.assistant;
+				}
+				if (good_name == null) {
+					good_name = earlier.good_name;
+				}
+			}
+
 			public int getStatus() {
 				return status;
 			}
